The test's opening comment says each post sends its own body and header, but every test makes exactly one post. The server also keeps only the last request, in plain fields that its handler thread writes. Nothing shows how many requests arrived. Nothing checks that two posts in flight together each reach their own callback with their own answer, or that the "unsafeToday" header sent by postJson is not carried into a later postJsonObject. The tests should cover several requests per test and check each one separately. No existing check should be dropped.

The test starts a JDK HttpServer with one context on "/". Its handler writes four instance fields, path, method, header and body, from whatever request it is serving. It then answers with the bytes of the single reply string. The callbacks add "ok:" or "fail:" entries to heard. awaitAnswer idles the main looper every 20 ms until heard is no longer empty or the time runs out. Each test makes one post, waits, and reads heard along with whichever of the four fields it checks.

That shape has a blind spot. The fields hold only the latest request, so a test cannot tell whether one request reached the server or three. If the manager retried, or sent a request twice, the test would still pass. The opening comment also claims the tests check "that each post sends its own body and header". With one post per test, nothing shows what happens once a second post is involved.

That matters here. The manager is a singleton with one base URL, and probably one shared client underneath. postJson sends unsafeToday as "1" and postJsonObject sends no such header, which the first test's comment states. A shared client could mix two requests in flight, or keep a header set by one call on later calls. A second callback could also receive the first request's answer. None of this can be tested while the server remembers a single request and answers every path with the same text.

There is a smaller issue too. The four fields are plain, non-volatile fields, written on the server's handler thread and read on the test thread. The test only sees the values because of the ordering that the HTTP round trip happens to give it.

My plan is to record every request as one immutable value in a list that is safe across threads. The value is a small nested class with final path, method, header and body. The list is a CopyOnWriteArrayList, so an add on the handler thread happens-before a later get on the test thread. The handler captures the path in a local variable, adds one record, and only then sends its response. So by the time a callback fires, the record for that request is already in the list.

For answers, I keep reply as the default so the existing expectation "ok:{\"code\":200}" stays valid. I add a map from request path to reply text, backed by a ConcurrentHashMap because the handler reads it on the server thread. The handler answers with replies.getOrDefault(path, reply). For example, with "/api/bus/nearBus" mapped to {"bus":1}, a post to api/bus/nearBus gets that text, while a post to api/bus/weather still gets {"code":200}.

The callbacks also need to say which call they belong to. I add callback(String tag), which puts the tag before "ok:" or "fail:". The old callback() becomes callback(""), so every current entry keeps its exact text. Thus "fail:empty response body" still compares equal, and the empty-body test's assertion does not move. A tagged callback for the weather call with reply {"weather":1} produces "weather ok:{\"weather\":1}". If the manager crossed the answers, the entry would read "weather ok:{\"bus\":1}" and the test would catch it.

Waiting for several answers needs a count. awaitAnswers(count, millis) loops while heard.size() is below count, and awaitAnswer(millis) simply calls it with a count of 1. The polling stays as it is, sleeping 20 ms and then idling the main looper. The callbacks are posted to the main looper and the test thread is that looper's thread, so heard is only ever touched on the test thread.

Next, the existing tests move to the records and get stricter. The first two tests and the empty-body test now assert that exactly one request arrived, then read received.get(0). The postJson test also checks that the method is POST, which it did not before. The failed-connection test can now assert that the stopped server received nothing. This is safe because server.stop(0) runs before the post, so no handler can record anything.

I considered the other route the code suggests: keep the four fields and add a request counter. That would catch duplicates, but with two requests in one test the second would overwrite the first. A test could then never check both bodies and both headers. A synchronized list of strings would lose the structure. Small records keep each request's four parts together and make per-path lookups readable.

The lookup helper requestTo(path) walks the list and fails if it finds no request or more than one for that path. This uses assertNull on the running match and then assertNotNull, so the import gains assertNotNull.

The first new test starts postJsonObject to api/bus/nearBus and postJson to api/bus/weather back to back, gives each its own reply and tag, and waits for two answers. It checks five things:
- exactly two requests arrived;
- the nearBus request carries the location and no header;
- the weather request carries the verbatim body and header "1";
- heard, as a set, equals the two tagged answers;
- heard holds exactly two entries.

The default executor may serve requests one at a time, and the client may finish them in either order. That is why the answers are compared as a set, and why the records are found by path rather than by position.

The second new test is sequential on purpose. It posts with postJson, waits for the first answer, then posts with postJsonObject and waits for two answers in total. Here the order is fixed, so received.get(0).header must be "1" and received.get(1).header must be null. heard must be exactly ["first ok:{\"code\":200}", "second ok:{\"code\":200}"]. This pins down that the header is set per request and does not stay on the shared client.

Some edge cases still need care. An empty reply must still be sent with length -1, and that branch uses out.length after the lookup, so it is unchanged. Fields reset per test because JUnit builds a new instance for each test, so received and replies start empty every time. The opening comment and the field comments have to change, because they describe fields that no longer exist and tests that now check more. I will add imports for HashSet, Map, ConcurrentHashMap and CopyOnWriteArrayList. No other file refers to this test class, so the changed helper signatures affect no one else.

@@ -1,14 +1,17 @@
 /*
  * Runs HttpClientManager against a local JDK HttpServer that records the path, method, body and
- * the "unsafeToday" header of each request, then answers with the text in reply. Each test posts
- * through the manager's singleton and waits on the main looper for the callback. The tests check
- * that the path joins the base URL and that each post sends its own body and header. They also
- * check that the answer reaches onSuccess on the main looper's thread, and that a refused
- * connection or an empty body reaches onFailure.
+ * the "unsafeToday" header of every request it receives, then answers with the text set for that
+ * path in replies, or with reply otherwise. Each test posts through the manager's singleton and
+ * waits on the main looper for the callbacks. The tests check that the path joins the base URL,
+ * that exactly one request reaches the server per post, and that each post sends its own body and
+ * header, also when two posts are in flight together or follow one another. They also check that
+ * each answer reaches its own onSuccess on the main looper's thread, and that a refused connection
+ * or an empty body reaches onFailure.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,20 +31,40 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientManagerTest {
 
+    /** One request as the server saw it. */
+    private static final class Received {
+        final String path, method, header, body;
+
+        Received(String path, String method, String header, String body) {
+            this.path = path;
+            this.method = method;
+            this.header = header;
+            this.body = body;
+        }
+    }
+
+    private HttpServer server;
     /**
-     * Written on the server's handler thread and read by the test after awaitAnswer returns.
+     * Added to on the server's handler thread before it answers, and read by the test after
+     * awaitAnswers returns, so every request that got an answer is already here, in arrival order.
      */
-    private HttpServer server;
-    private String path, body, method, header;
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     /**
-     * Tests may replace this before posting; an empty string makes the server send no body.
+     * Tests may replace this before posting; it answers every path without an entry in replies.
+     * An empty string makes the server send no body.
      */
     private String reply = "{\"code\":200}";
+    /** Per-path answers, keyed by the request path such as "/api/bus/nearBus". */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
      * Every callback adds one entry, so its size shows how many answers arrived and whether any
      * came twice.
@@ -54,11 +77,11 @@
         // Port 0 lets the system pick a free port, read back below through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            method = exchange.getRequestMethod();
-            header = exchange.getRequestHeaders().getFirst("unsafeToday");
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            received.add(new Received(path, exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("unsafeToday"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            byte[] out = replies.getOrDefault(path, reply).getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of 0 means a chunked body of any length, so an empty reply
             // is sent as -1, meaning no body at all.
             exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
@@ -81,28 +104,51 @@
     }
 
     private HttpClientManager.ResponseCallback callback() {
+        return callback("");
+    }
+
+    /** The tag goes before each entry, so a test with several posts can tell whose answer it is. */
+    private HttpClientManager.ResponseCallback callback(String tag) {
         return new HttpClientManager.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 // Kept so a test can check which thread delivered the answer.
                 callbackThread = Thread.currentThread();
-                heard.add("ok:" + response);
+                heard.add(tag + "ok:" + response);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 callbackThread = Thread.currentThread();
-                heard.add("fail:" + errorMsg);
+                heard.add(tag + "fail:" + errorMsg);
             }
         };
+    }
+
+    /** Returns the only request that reached the given path, failing if there is none or more. */
+    private Received requestTo(String path) {
+        Received found = null;
+        for (Received r : received) {
+            if (r.path.equals(path)) {
+                assertNull("more than one request to " + path, found);
+                found = r;
+            }
+        }
+        assertNotNull("no request to " + path, found);
+        return found;
     }
 
     /** Idles the main looper until an answer arrives or the time is up. */
     private void awaitAnswer(long millis) throws InterruptedException {
+        awaitAnswers(1, millis);
+    }
+
+    /** Idles the main looper until count answers arrive or the time is up. */
+    private void awaitAnswers(int count, long millis) throws InterruptedException {
         // The callbacks reach the test only when the main looper is idled, so the loop idles it
-        // every 20 ms until a callback arrives or time runs out.
+        // every 20 ms until enough callbacks arrive or time runs out.
         long end = System.currentTimeMillis() + millis;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
+        while (heard.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -114,11 +160,13 @@
         request.put("location", "120.16,30.25");
         HttpClientManager.getInstance().postJsonObject("api/bus/nearBus", request, callback());
         awaitAnswer(5000);
-        assertEquals("/api/bus/nearBus", path);
-        assertEquals("POST", method);
-        assertEquals("120.16,30.25", JSONObject.parseObject(body).getString("location"));
+        assertEquals(1, received.size());
+        Received seen = received.get(0);
+        assertEquals("/api/bus/nearBus", seen.path);
+        assertEquals("POST", seen.method);
+        assertEquals("120.16,30.25", JSONObject.parseObject(seen.body).getString("location"));
         // postJsonObject sends no unsafeToday header, while postJson sends it as "1".
-        assertNull(header);
+        assertNull(seen.header);
         assertEquals(List.of("ok:{\"code\":200}"), heard);
         assertTrue(callbackThread == Looper.getMainLooper().getThread());
     }
@@ -127,9 +175,12 @@
     public void postJsonSendsTheBodyVerbatimWithItsHeaders() throws Exception {
         HttpClientManager.getInstance().postJson("api/bus/weather", "{\"cityId\":\"1185\"}", callback());
         awaitAnswer(5000);
-        assertEquals("/api/bus/weather", path);
-        assertEquals("{\"cityId\":\"1185\"}", body);
-        assertEquals("1", header);
+        assertEquals(1, received.size());
+        Received seen = received.get(0);
+        assertEquals("/api/bus/weather", seen.path);
+        assertEquals("POST", seen.method);
+        assertEquals("{\"cityId\":\"1185\"}", seen.body);
+        assertEquals("1", seen.header);
         assertEquals(1, heard.size());
     }
 
@@ -142,6 +193,8 @@
         // Waits longer here because the connection failure may take longer to surface than a
         // normal answer.
         awaitAnswer(10000);
+        // Nothing reached the stopped server.
+        assertTrue(received.isEmpty());
         assertEquals(1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("fail:"));
     }
@@ -151,9 +204,48 @@
         reply = "";
         HttpClientManager.getInstance().postJsonObject("api/bus/nearBus", new JSONObject(), callback());
         awaitAnswer(5000);
-        assertEquals("/api/bus/nearBus", path);
+        assertEquals(1, received.size());
+        assertEquals("/api/bus/nearBus", received.get(0).path);
         // A 200 reply without a body counts as a failure with this exact text, not as an empty
         // success.
         assertEquals(List.of("fail:empty response body"), heard);
     }
+
+    @Test
+    public void twoPostsInFlightEachReachTheirOwnCallback() throws Exception {
+        replies.put("/api/bus/nearBus", "{\"bus\":1}");
+        replies.put("/api/bus/weather", "{\"weather\":1}");
+        JSONObject request = new JSONObject();
+        request.put("location", "120.16,30.25");
+        HttpClientManager.getInstance().postJsonObject("api/bus/nearBus", request, callback("bus "));
+        HttpClientManager.getInstance().postJson("api/bus/weather", "{\"cityId\":\"1185\"}", callback("weather "));
+        awaitAnswers(2, 5000);
+        assertEquals(2, received.size());
+        Received bus = requestTo("/api/bus/nearBus");
+        assertEquals("POST", bus.method);
+        assertEquals("120.16,30.25", JSONObject.parseObject(bus.body).getString("location"));
+        assertNull(bus.header);
+        Received weather = requestTo("/api/bus/weather");
+        assertEquals("POST", weather.method);
+        assertEquals("{\"cityId\":\"1185\"}", weather.body);
+        assertEquals("1", weather.header);
+        // The two answers may arrive in either order, so they are compared as a set.
+        assertEquals(2, heard.size());
+        assertEquals(new HashSet<>(List.of("bus ok:{\"bus\":1}", "weather ok:{\"weather\":1}")),
+                new HashSet<>(heard));
+    }
+
+    @Test
+    public void theUnsafeTodayHeaderDoesNotCarryOverToALaterPostJsonObject() throws Exception {
+        HttpClientManager.getInstance().postJson("api/bus/weather", "{}", callback("first "));
+        awaitAnswers(1, 5000);
+        HttpClientManager.getInstance().postJsonObject("api/bus/nearBus", new JSONObject(), callback("second "));
+        awaitAnswers(2, 5000);
+        assertEquals(2, received.size());
+        assertEquals("/api/bus/weather", received.get(0).path);
+        assertEquals("1", received.get(0).header);
+        assertEquals("/api/bus/nearBus", received.get(1).path);
+        assertNull(received.get(1).header);
+        assertEquals(List.of("first ok:{\"code\":200}", "second ok:{\"code\":200}"), heard);
+    }
 }
